When a course clone includes both MEMBERSHIP and GRADES, the gradebook step always clones the files attached to attempts along with the grades and attempts themselves. There is no way to keep the grades and attempts but leave the files out, although the files are probably the bulkiest part of the data and are not always wanted in the new course. Let the code that sets up the gradebook step ask for a clone without attempt files, covering both the file records and the "attempt" directory translation. Existing callers must keep getting exactly what they get today.

Today the gradebook step treats student data as a single block. Once MEMBERSHIP and GRADES are both included, doDatabaseTranslation runs gradebook_grade_cp, qti_result_data_cp, attempt_cp, files_af_cp and attempt_files_cp one after another. Past the GRADEBOOK check at the top of the method, the only question asked before them is whether the two areas are in the configuration. A caller who wants grades and attempts therefore gets the file rows and the links to them as well, and the only way to avoid the files is to give up the grades too.

The content side has the same shape. doContentDirectoryTranslation translates "gradebook" first and then, under its own copy of the MEMBERSHIP and GRADES check, translates "attempt". The rule for attempt files is thus spelled out twice, once per step, and the two have to stay in agreement. If I add a third condition to one and forget the other, a clone ends up with file records whose directory was never translated, or with a translated directory that no record points to.

The files are the natural place to cut. In the existing order, files_af_cp and attempt_files_cp come last in the block, after the grades, results and attempts, so stopping before them deprives none of the earlier procedures of anything they could have relied on. Making the attempts themselves optional would be a bolder cut: grade rows and result data probably refer to attempts, and I do not want to leave dangling references behind for the sake of an option.

The next question is where the choice should live. The other options of a clone are areas of CloneConfig, so a new area would be the obvious parallel. But that means changing a type other code shares, and an area that is absent by default would turn the files off for everyone who does not yet know about it. An area with the opposite sense, meaning "leave out", would read badly beside MEMBERSHIP and GRADES. The choice only concerns this operator, so I keep it here.

On the operator itself it could be a setter or a constructor argument. I prefer the constructor. The database work and the directory work are two separate calls on the same object, and a setter could be called between them, which would bring back exactly the disagreement I want to rule out. A final field set at construction holds the same answer for both calls. It also suits how the class is used: AdminCourseCloneOperator builds it inline while adding it to its operator list, so an extra argument fits there without a local variable.

The existing three-argument constructor has to stay, with its meaning intact. It passes true on to the new one, so that call in AdminCourseCloneOperator compiles as before and still clones attempt files. Nobody gets the shorter clone without asking for it, and I leave the decision of when to ask to whoever wires up the clone.

For the conditions I want two small private questions instead of longer expressions in each step. isGradeDataIncluded holds the MEMBERSHIP and GRADES pair, and isAttemptFileDataIncluded adds the operator's own choice on top of it. The database step asks the first for grades, results and attempts and the second for the file procedures, while the directory step asks only the second. The rule for files then exists once, and both steps follow it.

Take a configuration with GRADEBOOK, MEMBERSHIP and GRADES. Under the present lines all five procedures run and "attempt" is translated, whatever the caller would like. With the new argument set to true, or with the old constructor, the same five run in the same order and the directory is translated. With false, gradebook_grade_cp, qti_result_data_cp and attempt_cp run, the two file procedures do not, and only "gradebook" is translated.

Now take MEMBERSHIP without GRADES. Today the condition is false in both steps, so none of the five procedures runs and "attempt" is left alone. Under the new lines isGradeDataIncluded is false, which makes isAttemptFileDataIncluded false too, even when the operator was built to include files. The new option can only narrow a clone; it can never pull in files for attempts that are not being copied.

Moving the file procedures into their own block after the grade block does not alter their order, since they already follow attempt_cp directly. The areas are asked about a second time in the database step when files are wanted, but these look like plain lookups on the configuration and should cost nothing noticeable. An exception from an earlier procedure still prevents the file procedures from running, because it leaves the method before the second block is reached.

One limit deserves an honest word. This operator only translates the directory; the physical copying of course content is probably done elsewhere. Without files, "attempt" is simply not translated, which is already what happens today when GRADES is missing. Whether the copying itself should also skip that directory still has to be checked before a caller turns the option off to save space. Attempt text that embeds links to its files would also keep links that lead nowhere, which a caller should accept knowingly.

A test should use a subclass or stub that records procedure names and translated paths. It should pin down the full list and order for the three-argument constructor, the list without files_af_cp and attempt_files_cp when files are left out, and the absence of the "attempt" path in that same case while "gradebook" is still present. A further case with only one of MEMBERSHIP and GRADES should show that asking for files changes nothing there. The comment at the top of the file describes these conditions, so it needs to mention the new one as well.

@@ -2,9 +2,10 @@
  * Clones a course gradebook during a course clone. doDatabaseTranslation first runs a cleanup
  * procedure on the target site through executeGradebookProcedure. It then clones settings, types,
  * translators, symbols and the main gradebook, and copies grades and attempts only when MEMBERSHIP
- * and GRADES are both included. doContentDirectoryTranslation applies the same conditions to the
- * "gradebook" and "attempt" directories. getDirectoryTranslation resolves names through the
- * "ATTEMPT" id map.
+ * and GRADES are both included. An operator built without attempt files still copies grades and
+ * attempts, but skips the attempt file procedures and the "attempt" directory.
+ * doContentDirectoryTranslation applies the same conditions to the "gradebook" and "attempt"
+ * directories. getDirectoryTranslation resolves names through the "ATTEMPT" id map.
  */
 package blackboard.admin.persist.course.impl.clone.operator;
 
@@ -32,9 +33,30 @@
 
 public class GradebookCloneOperator extends CloneOperator
 {
+  // Whether the files attached to attempts are cloned. Fixed at construction, so the database and
+  // content directory steps of one clone cannot disagree about it.
+  private final boolean _attemptFilesIncluded;
+
+  /**
+   * Creates an operator that clones attempt files together with the attempts.
+   */
   public GradebookCloneOperator(BbPersistenceManager pm, AppVersion appVersion, HashMap dbBasedIdMap)
   {
+    this(pm, appVersion, dbBasedIdMap, true);
+  }
+
+  /**
+   * Creates an operator that clones attempt files only if asked to. Grades, results and attempts
+   * are not affected by the choice; they depend on the included areas alone.
+   *
+   * @param attemptFilesIncluded false to leave out the attempt file records and the translation of
+   *        the "attempt" directory; true to clone them whenever attempts are cloned
+   */
+  public GradebookCloneOperator(BbPersistenceManager pm, AppVersion appVersion, HashMap dbBasedIdMap,
+      boolean attemptFilesIncluded)
+  {
     super(pm, appVersion, dbBasedIdMap);
+    _attemptFilesIncluded = attemptFilesIncluded;
   }
 
   public void doDatabaseTranslation(CloneConfig cfg) throws Exception
@@ -63,14 +85,18 @@
     executeCloneProcedure("gradebook_main_cp", cfg.getMaximumTransactionCount());
 
     // Only copy information if membership as well as grade is included
-    if (cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP)
-        && cfg.isAreaIncluded(CloneConfig.Area.GRADES))
+    if (isGradeDataIncluded(cfg))
     {
       // Grades, results and attempts need both MEMBERSHIP and GRADES; one of them alone copies
       // only the gradebook structure.
       executeCloneProcedure("gradebook_grade_cp", cfg.getMaximumTransactionCount());
       executeCloneProcedure("qti_result_data_cp", cfg.getMaximumTransactionCount());
       executeCloneProcedure("attempt_cp", cfg.getMaximumTransactionCount());
+    }
+
+    // Attempt files follow the attempts they belong to, unless this operator was built without them
+    if (isAttemptFileDataIncluded(cfg))
+    {
       // Attempt file rows are cloned before the attempt_files link procedure, in this order.
       executeCloneProcedure("files_af_cp", cfg.getMaximumTransactionCount());
 
@@ -121,6 +147,26 @@
     }
   }
 
+  /**
+   * Tells whether grades, results and attempts are cloned. MEMBERSHIP or GRADES alone is not
+   * enough; both areas have to be included.
+   */
+  private boolean isGradeDataIncluded(CloneConfig cfg)
+  {
+    return cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP)
+        && cfg.isAreaIncluded(CloneConfig.Area.GRADES);
+  }
+
+  /**
+   * Tells whether attempt files are cloned. The database step and the content directory step both
+   * rely on this answer, so file records and the "attempt" directory are handled or skipped
+   * together. Files are never cloned without their attempts.
+   */
+  private boolean isAttemptFileDataIncluded(CloneConfig cfg)
+  {
+    return _attemptFilesIncluded && isGradeDataIncluded(cfg);
+  }
+
   public String getDirectoryTranslation(String dir)
   {
     HashMap tmp = null;
@@ -140,11 +186,12 @@
         .safeLookupService(fileSystemServiceClass == null ? (fileSystemServiceClass = classForName("blackboard.platform.filesystem.FileSystemService")) : fileSystemServiceClass)).getCourseDirectory(_tgtSite.getCourseId());
     doDirectoryPathTranslation(new File(tgtPath, "gradebook").getAbsolutePath());
 
-    // Only copy information if membership as well as grade is included
-    if (cfg.isAreaIncluded(CloneConfig.Area.MEMBERSHIP) && cfg.isAreaIncluded(CloneConfig.Area.GRADES)) 
-    {
-      // "attempt" is translated under the same MEMBERSHIP and GRADES condition that gates attempt
-      // cloning in the database step.
+    // Only translate attempt files if membership as well as grade is included and this operator was
+    // not built without them
+    if (isAttemptFileDataIncluded(cfg))
+    {
+      // "attempt" is translated under the same condition that gates the attempt file procedures in
+      // the database step.
       doDirectoryPathTranslation(new File(tgtPath, "attempt").getAbsolutePath());
     }
   }
